The Upcoming tab can list the same events twice. When the screen resumes with a list that is both empty and out of date, it asks for the first page two times, and both answers end up in the list one after the other. The same happens when a location change reloads the list during resume, or when someone leaves and returns before the first results arrive. A resume should start at most one load, and a fresh load should never stack on top of another. Scrolling down must still add further pages below the existing ones.

I start with what happens on resume. onResume calls registerForUpdates and then checkIfShouldRefresh, and that method runs two separate checks. An empty adapter resets the events handler and calls fetchEvents. After that, if more than TIME_BETWEEN_FRAG_LAUNCHES_MS has passed since lastTimeLaunched, refreshEventData runs as well. Nothing links the two, and the comment there says outright that both can fire on the same resume. An empty and stale list therefore sends two requests for the first page of the same market.

Two requests would only be wasteful if the second answer replaced the first. On this tab it does not. prepareEventList calls addEvents whenever tabName equals TAB_UPCOMING, whatever caused the load. The pager creates this fragment with TAB_UPCOMING, so appending is the normal path here. The clear in refreshEventData does not help, because it runs when the request goes out, before either answer has come back.

Take a market whose first page holds 20 events, with the adapter empty and the staleness window over. Today fetchEvents goes out, then refreshEventData clears an adapter that is already empty and asks again. If both answers are delivered, addEvents runs twice and the list shows 40 rows, each event twice. With the new order the staleness check comes first, refreshEventData is the only load that starts, and the list holds 20 rows.

There is a less obvious way into the same trouble. The class comment says a location change triggers refreshEventData, and the listeners are hooked up by registerForUpdates. If that registration reports a changed location straight away, refreshEventData clears the adapter and asks for data, and the next statement in onResume finds an item count of zero precisely because of that clear. It then fetches again. Whether the callback really arrives synchronously depends on the shared listener code and still has to be checked, but the resume path should not rely on it not doing so.

For that case I want onResume to know whether a refresh has already run. A boolean that refreshEventData sets and onResume clears just before registering is enough. Comparing lastTimeLaunched before and after would nearly work, but two stamps can fall in the same millisecond, and it would make a timing field carry a second meaning. Moving the check ahead of the registration would not help either, since the callback would then start its refresh after the check had already fetched.

Guarding resume alone still leaves overlaps. Suppose the first load is pending and the user leaves and returns inside the staleness window. The adapter is empty, so the resume fetches again, and both answers may arrive. I could track a pending request and skip the second fetch, but if the presenter ever drops an answer while the fragment is paused, the tab would sit empty until the window ran out. Fetching again is the safer choice, provided that the answers do not pile up.

So the second half of the change concerns what results do when they arrive. The view already knows whether a load came from scrolling: isScrolledToBottom says so, and prepareEventList already uses it to drop the footer. What is missing is the knowledge that the list is starting over. I keep that in a field that is set whenever a first-page load is requested. While it is set, results that did not come from scrolling go through setEvents, and paged results still go through addEvents.

Running the leave-and-return case with 20 events through both versions shows the difference. Today the two answers give addEvents twice and 40 rows. Under the new rule the first answer sets 20 rows and the second sets the same 20 again. When the user then scrolls to the bottom and another 20 arrive, isScrolledToBottom is true, so they are appended and the list holds 40 distinct rows.

The obvious simpler rule would be to append only when isScrolledToBottom is true and do without the extra field. I decide against it because of one awkward sequence. If a late duplicate of the first page arrives after the user has started paging, it consumes the scroll flag, and the real second page would then replace the list and lose everything above it. With the field, the first results handled as a scrolled page switch replacement off, so whatever follows is appended as it is today. That rare case may still show duplicates, but it does not lose rows.

A refresh in the middle of paging needs attention too. Today refreshEventData leaves isScrolledToBottom as it finds it. If a page is in flight when a filter is applied, the flag is still true when results for the new filter come in, and under the new rule they would count as a scrolled page. Starting over therefore has to clear that flag as well. I put the two assignments in one small helper that both first-page paths call, so that neither can forget half of it.

There is a limit I accept. The results callback carries only a list of events, with nothing that says which request produced it. If an older request answers after a newer one, the older answer wins, where today the two sets would be mixed. The presenter probably discards superseded requests when it refreshes, but that has to be checked there. Comparing event identities in the view would not settle it, because old results for another market are different events anyway.

In checkIfShouldRefresh the stale branch comes first because refreshEventData does more: it stamps the time and clears the adapter. If the empty check came first, an empty and stale list would be fetched without a new stamp, and the next resume would reload it again. The stale branch no longer gets the explicit resetGetEventsHandler call when the list is also empty. That should be fine, since a stale list with items in it already relies on refreshEventDataForView alone to start over.

Several comments have to move along with the behaviour. The one in refreshEventData justifies the clear by saying that the tab appends results, which is no longer the reason; the clear now matters because old events should not stay on screen while the new ones load. The notes in checkIfShouldRefresh and prepareEventList, and the class comment about onResume, also need to describe the new rules. prepareEventList remains public with the same signature, and if no first-page load has been requested it still appends on this tab.

Tests with a mocked presenter should pin the request counts first: an empty and stale resume calls refreshEventDataForView once and fetchEvents never, an empty but recent resume calls fetchEvents once, and a refresh during registration leaves no further fetch. For the list itself, two deliveries of the same page after a first-page request should leave one copy, a delivery with isScrolledToBottom set should be appended, and another delivery after that should be appended too. A last case should refresh while isScrolledToBottom is true and check that the next results replace the list.

@@ -5,8 +5,9 @@
  * asks the presenter for images; these come back through onImagesAvailable. A location change, a
  * return from offline, a change to the LAST_MARKET_ID preference or an applied filter each trigger
  * refreshEventData, which clears the list and refetches for the current market. onResume also
- * fetches when the list is empty or stale, so the adapter created in onViewCreated must already
- * exist.
+ * starts a single load when the list is empty or stale, unless one of those triggers has just done
+ * so, and the adapter created in onViewCreated must already exist by then. Results of a load from
+ * the first page replace the list, while pages reached by scrolling are appended to it.
  */
 package com.dranotix.mobile.android.library.discover.mvp.view;
 
@@ -49,6 +50,19 @@
      */
     private RedesignUpcomingEventsAdapter redesignUpcomingEventsAdapter;
 
+    /**
+     * True from the moment a load from the first page is requested until a page reached by
+     * scrolling has been appended. While it is set, results that did not come from scrolling
+     * replace the list, so overlapping first-page loads do not list the same events twice.
+     */
+    private boolean replaceListOnResults;
+
+    /**
+     * Set by refreshEventData and cleared in onResume just before the listeners are registered, so
+     * that onResume can tell whether a callback has already reloaded the list.
+     */
+    private boolean refreshRequested;
+
     public DiscoverUpcomingEventViewImpl() {
         super();
     }
@@ -103,11 +117,23 @@
 
     private void refreshEventData() {
         // Stamping the time restarts the staleness window that checkIfShouldRefresh measures.
-        // Clearing the adapter first matters because the Upcoming tab appends results in
-        // prepareEventList, so old and new events would otherwise mix.
+        // Clearing the adapter takes the outdated events off the screen at once instead of leaving
+        // them there until the new results arrive.
         lastTimeLaunched = System.currentTimeMillis();
+        refreshRequested = true;
         redesignUpcomingEventsAdapter.clear();
+        startOverFromFirstPage();
         presenter.refreshEventDataForView(UserPreference.getCurrentMarketId(getContext()));
+    }
+
+    /**
+     * Has to run before every request for the first page. It makes the coming results replace the
+     * list, and it drops the mark of a scroll load that may still be running, because the results
+     * of the new request would otherwise be taken for a further page and appended.
+     */
+    private void startOverFromFirstPage() {
+        replaceListOnResults = true;
+        isScrolledToBottom = false;
     }
 
     @Override
@@ -143,8 +169,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A listener may report a change while it is being registered and so refresh the list. That
+        // refresh leaves the adapter empty, which checkIfShouldRefresh would mistake for a list
+        // that still has to be fetched.
+        refreshRequested = false;
         registerForUpdates();
-        checkIfShouldRefresh();
+        if (!refreshRequested) {
+            checkIfShouldRefresh();
+        }
         // Registration is paired with the unregister in onPause, so onFilterApplied only receives
         // filter events while the fragment is resumed.
         EventBus.getDefault().register(this);
@@ -169,17 +201,33 @@
     }
 
     private void checkIfShouldRefresh() {
-        // Two independent checks run here, and both can fire on the same resume. An empty list
-        // resets the paging handler and fetches. Separately, if more than
-        // TIME_BETWEEN_FRAG_LAUNCHES_MS has passed since lastTimeLaunched, the whole list is
-        // refreshed.
-        if (redesignUpcomingEventsAdapter.getItemCount() == 0) {
-            presenter.resetGetEventsHandler();
-            presenter.fetchEvents(UserPreference.getCurrentMarketId(getContext()));
-        }
-        if (System.currentTimeMillis() - lastTimeLaunched > TIME_BETWEEN_FRAG_LAUNCHES_MS) {
+        // At most one load starts here. Staleness is checked first because refreshEventData also
+        // restarts the staleness window, and it covers a list that is stale and empty at the same
+        // time. A list that is only empty is fetched without touching the window.
+        if (isListStale()) {
             refreshEventData();
-        }
+        } else if (redesignUpcomingEventsAdapter.getItemCount() == 0) {
+            fetchFirstPage();
+        }
+    }
+
+    /**
+     * The list is stale once more than TIME_BETWEEN_FRAG_LAUNCHES_MS has passed since
+     * lastTimeLaunched.
+     */
+    private boolean isListStale() {
+        return System.currentTimeMillis() - lastTimeLaunched > TIME_BETWEEN_FRAG_LAUNCHES_MS;
+    }
+
+    /**
+     * Resets the paging handler and fetches for the current market. An earlier first-page load may
+     * still be running when the user leaves and returns quickly; its results and the ones requested
+     * here then replace each other instead of adding up.
+     */
+    private void fetchFirstPage() {
+        startOverFromFirstPage();
+        presenter.resetGetEventsHandler();
+        presenter.fetchEvents(UserPreference.getCurrentMarketId(getContext()));
     }
 
     @Override
@@ -215,19 +263,33 @@
     }
 
     public void prepareEventList(List<SearchResultsEventData> results) {
-        // On the Upcoming tab each result page is appended to the list; any other tab name
-        // replaces the list. When the load came from scrolling to the bottom, the footer is
-        // removed and the flag is reset for the next page.
-        if (tabName.equals(DiscoverViewPagerImpl.TAB_UPCOMING)) {
+        if (shouldAppendResults()) {
             redesignUpcomingEventsAdapter.addEvents(results);
         } else {
             redesignUpcomingEventsAdapter.setEvents(results);
         }
 
-        if (isScrolledToBottom)
+        // When the load came from scrolling to the bottom, the footer is removed and the flag is
+        // reset for the next page. From then on the list holds more than its first page, so later
+        // results must not replace it until another first-page load is requested.
+        if (isScrolledToBottom) {
             redesignUpcomingEventsAdapter.removeFooter();
+            replaceListOnResults = false;
+        }
 
         isScrolledToBottom = false;
+    }
+
+    /**
+     * Only the Upcoming tab appends; any other tab name replaces the list. On the Upcoming tab a
+     * page reached by scrolling is always appended, and other results are appended only when no
+     * first-page load has asked for the list to start over.
+     */
+    private boolean shouldAppendResults() {
+        if (!tabName.equals(DiscoverViewPagerImpl.TAB_UPCOMING)) {
+            return false;
+        }
+        return isScrolledToBottom || !replaceListOnResults;
     }
 
     @Override
